Tapping a selected grid tile whose state has drifted from the picker's actual selection is handled badly. If the tile's item is no longer selected, the tap throws a bare NullPointerException. If the tile shows an outdated number, the remaining items can be left misnumbered. Such a tap should never crash, should count as a deselection only when something was deselected, and should leave the numbering correct.

Deselecting a tile currently relies on two sources that are assumed to agree: the order number held by the view and the position stored in `selectionOrder`. The method reads `removedOrder` from the view, clears the view, then unboxes `selectionOrder.get(view.getMediaItem())` straight into an int. When the item is not in the map, that unboxing throws a NullPointerException with no useful message, after the deselection may already have been logged. The two can probably drift apart when the selection is replaced as a whole while tiles are still on screen, since a view keeps its own number until something refreshes it.

Take a tile that still looks selected with order 1 while its item is absent from the map. Today the view is cleared and the tap then crashes. With the new lines the view is cleared and the method returns: `selectedCount` is untouched, no deselection is logged and the operators hear nothing, which is right because the selection did not change. I prefer this to a checked exception with a better message, because the user has done nothing wrong and clearing the tile already brings it back in line.

The quieter failure is a wrong number. Suppose the map holds C:1 and A:2, but C's tile still shows 3. Tapping C today compares A's 2 with the view's 3, so A stays at 2 while the count drops to 1. The next item added would then probably take position 2 as well, and the two would tie. Using the stored position, 1, as the threshold moves A to 1, in step with the count. So the map has to be the only authority, and the view's number should not enter the model's arithmetic at all.

The visible tiles need the same treatment. Subtracting one from whatever each tile shows only carries an existing error forward. I look up each selected tile's item after the shift and set the stored position if it differs, or clear the tile if its item is gone. In the ordinary case this makes the same calls as before: with A:1, B:2, C:3 and B removed, C's tile goes from 3 to 2 and A's tile is left alone. I compare before setting so that correct tiles are not redrawn needlessly. A visible tile that is not marked selected is still skipped, as now; this work is about tiles that claim a selection, and marking others belongs to wherever views are refreshed.

Tests should pin down three things. A tap on a selected-looking tile with an absent item must not throw, must clear the tile, and must leave the selection and the operators alone. A tap on C in the C:1, A:2 case with an outdated 3 on its tile must leave A at 1 in both the map and its selected tile. An ordinary removal from the middle must still renumber only the later items and send one `DESELECT` to each operator.

@@ -344,28 +344,35 @@
 
   /**
    * Mark the specified view as deselected, update model, and register deselection with the photos operator.
+   * If the view's item is no longer selected, only the view is cleared.
    */
   private void deselectGridItem(PickerGridItemView view) {
+    MediaItem removedItem = view.getMediaItem();
+    Integer storedOrder = selectionOrder.get(removedItem);
+    view.clearSelection();
+    if (storedOrder == null) {
+      // The view was out of date: the selection does not change, so there is nothing to log or
+      // to tell the operators.
+      return;
+    }
+
     if (detailedLogging) {
       flowLogger.logItemDeselected(getItemUri(view));
     }
 
-    // The view's order is read before clearSelection, and later items are shifted relative to it.
-    final int removedOrder = view.getSelectedOrder();
-    view.clearSelection();
-
-    // This unboxes the stored position, so the view's item must still be in the map.
-    int removedItemOrderPosition = selectionOrder.get(view.getMediaItem());
+    // Later items are shifted relative to the stored position, since the number shown by the view
+    // may be out of date.
+    final int removedItemOrderPosition = storedOrder;
     if (removedItemOrderPosition == 1) {
       clearPrecache();
     }
-    selectionOrder.remove(view.getMediaItem());
+    selectionOrder.remove(removedItem);
     selectedCount--;
 
     // If there were items selected after the removed item, they must be moved up in the order
     for (MediaItem item : selectionOrder.keySet()) {
       int selectedOrder = selectionOrder.get(item);
-      if (selectedOrder > removedOrder) {
+      if (selectedOrder > removedItemOrderPosition) {
         // With A:1, B:2, C:3 and B removed, C moves to 2 and A is unchanged.
         selectionOrder.put(item, selectedOrder - 1);
       }
@@ -379,10 +386,15 @@
       }
     }
 
-    // Visible views hold their own order numbers, so they are renumbered separately from the map.
+    // Visible views hold their own order numbers, so any that differ from the map are corrected.
     for (PickerGridItemView i : visibleItemsGetter.getVisibleGridItemViews()) {
-      if (i.isSelected() && i.getSelectedOrder() > removedOrder) {
-        i.setSelectedOrder(i.getSelectedOrder() - 1, isMultiSelectEnabled());
+      if (i.isSelected()) {
+        Integer currentOrder = selectionOrder.get(i.getMediaItem());
+        if (currentOrder == null) {
+          i.clearSelection();
+        } else if (i.getSelectedOrder() != currentOrder.intValue()) {
+          i.setSelectedOrder(currentOrder, isMultiSelectEnabled());
+        }
       }
     }
 
